The friends list can get stuck in its loading state. When a response parses to nothing, fails to parse, or holds only the logged-in account on a first load, the pull-to-refresh or load-more indicator is never ended. In some of those cases the loading layout also stays visible. On a normal response the indicator is ended twice, and a page-1 refresh with an existing adapter ends the load-more instead. Each response should end exactly the indicator that started it, once, and always hide the loading layout. Reaching the end of a list that already shows users should not pop up "暂无数据".

Today onResponse tracks the loading state in several places. A null response ends the refresh or the load-more depending on whether the page is 1, then falls through to the last line, which hides the content layout. The success path is different. Inside the merge block, page 1 calls onRefreshComplete(true) and later pages call onMoreComplete(true). Then nextPage moves the page on. Then the adapter block calls onRefreshComplete or onMoreComplete a second time, depending on whether the UserAdapter already exists rather than on the page. The empty-result branch hides the layout, shows the toast and returns without ending either indicator. The JSON catch only prints the stack trace.

The causes are easy to pin down. The decision between refresh and load-more is spread over three spots, and the last of them keys on adapter existence instead of the page. The early returns skip both the indicator and the final setVisibility call, which in one case leaves the layout visible. The comment above the adapter block even says the choice follows the adapter, which is exactly the mismatch. A page-1 pull-to-refresh on a screen that already has an adapter gets onRefreshComplete(true) from the merge block and then onMoreComplete(true) from the adapter branch.

My fix first captures whether this is the first page, once, right after the response is cast. The capture has to happen before nextPage runs. Any later call to getPage would see page 2 after a successful first load and end the wrong indicator. Every decision in the method then reads that one boolean, firstPage.

Next I add a small private helper, endLoading(firstPage, result), placed after onResponse. It calls onRefreshComplete(result) on the first page and onMoreComplete(result) otherwise. It deliberately does not hide the layout. The method already ends with the single setVisibility(View.GONE) line, and once the early returns are gone every path reaches that line. So hiding stays where it is, and the helper only owns the indicator.

The helper is called exactly once per path. On a null response it is called with true, which keeps what that branch passes today. On the success path it is called once after the adapter work, with !filterList.isEmpty(). In the empty-result branch and the catch it is called with false. The false values follow the meaning the existing code already gives the flag: the adapter branches pass false precisely when filtering left nothing new. So false probably reads as "this page brought no new entries" to the list view. A parse failure and an empty page both fit that.

I considered pulling the whole body apart into helpers for filtering and adapter setup. That would move far more code than the problem needs. The real defects are the indicator calls and the returns. So I keep the existing shape: the outer null check, the try, the filter loop, the clear-then-addAll merge and nextPage. I only take the indicator calls out of the merge block and switch its page test to firstPage.

The adapter block loses its early return. In its place I wrap the create-or-notify logic in a check that the user list is non-null and non-empty. When every entry was the account and nothing has been shown yet, the adapter is still not created, as before. Now the refresh is also ended and the layout hidden instead of being left hanging. Adapter creation and notifyDataSetChanged stay as they are, apart from being indented one level deeper and no longer calling onRefreshComplete or onMoreComplete themselves.

The empty-result branch changes in two ways. It ends the indicator with false. It shows the "暂无数据" toast only when firstPage is true or the user list is null or empty. On page 1 the toast appears as before. Scrolling past the last page of a list that already holds users now ends the load-more quietly. The earlier setVisibility call in that branch goes away because the final line covers it. The catch gains endLoading(firstPage, false), and its comment is rewritten to say so. The file header comment currently says the loading layout is hidden except on early returns, which will no longer be true, so it is updated too.

Take a page-2 response with three users, one of them the account. filterList keeps two. Today that means onMoreComplete(true) from the merge block and, since the adapter exists, notifyDataSetChanged followed by onMoreComplete(true) again. Afterwards the two users are appended, the page advances, the adapter is notified, and onMoreComplete(true) runs once before the layout is hidden.

Now take a response on page 3 that parses to an empty list, while the list already holds twenty users. Today the layout is hidden, the toast appears, and the load-more footer is never ended. Afterwards there is no toast, because the list is non-empty and this is not the first page. onMoreComplete(false) runs, the page stays at 3, and the layout is hidden by the final line.

The edge cases worth naming are these. A page-1 response made up only of the account on a fresh screen now ends the refresh with false and hides the layout, instead of returning silently. A page-1 response made up only of the account while old entries remain leaves those entries untouched. It notifies the adapter, then ends the refresh with false instead of calling onMoreComplete. A JSON failure leaves the list and page as they are. The null response behaves exactly as before. Nothing about the FriendsActivity accessors or the listener's constructor changes, so the activity that builds this listener alongside FriendsErrorResponseListener is unaffected.

A test should drive the listener with a stubbed activity and record which of onRefreshComplete and onMoreComplete is called, how often and with what argument. It should cover these cases:
- each path fires exactly one completion call;
- a page-1 success with an existing adapter calls only onRefreshComplete;
- nextPage does not redirect the completion to the load-more side;
- the content layout ends up GONE for null, empty, all-filtered and unparsable responses;
- the toast appears on an empty page 1 but not on an empty later page over a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a user list response into FriendsActivity, leaves out the logged-in account, and replaces
  * the list on page 1 or appends on later pages. The page counter moves on after each non-empty
- * result. The UserAdapter is created on first data and reused afterwards. The loading layout is
- * hidden at the end, except on the early returns.
+ * result. The UserAdapter is created on first data and reused afterwards. Every response, including
+ * a null, empty or unparsable one, ends the refresh (page 1) or the load-more (later pages) exactly
+ * once and hides the loading layout.
  */
 package unnamed;
 
@@ -38,20 +39,20 @@
 	@Override
 	public void onResponse(Object o, Request request) {
 		String response = (String) o;
+		// The page is read before it can move on, so the refresh or load-more that started
+		// this request is the one that gets ended.
+		boolean firstPage = FriendsActivity.getPage(activity) == 1;
 		// A null response ends the refresh when the page is 1, and ends the load-more
 		// otherwise.
 		if (response == null) {
-			if (FriendsActivity.getPage(activity) == 1)
-				FriendsActivity.getListView(activity).onRefreshComplete(true);
-			else
-				FriendsActivity.getListView(activity).onMoreComplete(true);
+			endLoading(firstPage, true);
 		} else {
 			try {
 				List<ArrayOfVUser> tempList = ParserJson
 						.parseUserList(response);
 				List<ArrayOfVUser> filterList = new ArrayList<ArrayOfVUser>();
-				// An empty or missing result hides the loading layout and shows a toast without
-				// advancing the page.
+				// An empty or missing result ends the refresh or load-more without advancing the
+				// page; the toast is only shown when nothing is left on screen to keep.
 				if (tempList != null && tempList.size() > 0) {
 					// Entries whose id equals the account's user id are skipped; from three users
 					// where one is the account, two are kept.
@@ -60,59 +61,65 @@
 								.getAccount().getUserId())
 							filterList.add(tempList.get(i));
 
-					// When every entry was the account, the list is left untouched and the refresh
-					// or load-more is not ended here.
+					// When every entry was the account, the list is left untouched.
 					if (!filterList.isEmpty()) {
-						if (FriendsActivity.getPage(activity) == 1) {
+						if (firstPage) {
 							if (FriendsActivity.getUserList(activity) != null
 									&& FriendsActivity.getUserList(activity)
 											.size() > 0)
 								FriendsActivity.getUserList(activity).clear();
 							FriendsActivity.getUserList(activity).addAll(
 									filterList);
-							FriendsActivity.getListView(activity).onRefreshComplete(true);
 						} else {
 							FriendsActivity.getUserList(activity).addAll(
 									filterList);
-							FriendsActivity.getListView(activity).onMoreComplete(true);
 						}
 					}
 					// The page moves on even when filtering removed every entry.
 					FriendsActivity.nextPage(activity);
 
-					// Returning here skips hiding the loading layout at the end.
-					if (FriendsActivity.getUserList(activity) == null
+					// The adapter is only touched once there is something to show; the loading
+					// state is ended either way, with true only when this page kept entries.
+					if (FriendsActivity.getUserList(activity) != null
+							&& FriendsActivity.getUserList(activity).size() > 0) {
+						if (FriendsActivity.getUserAdapter(activity) == null) {
+							FriendsActivity.setUserAdapter(activity,
+									new UserAdapter(activity, FriendsActivity
+											.getUserList(activity),
+											10058));
+							FriendsActivity.getListView(activity).setAdapter(
+									FriendsActivity.getUserAdapter(activity));
+						} else {
+							FriendsActivity.getUserAdapter(activity)
+									.notifyDataSetChanged();
+						}
+					}
+					endLoading(firstPage, !filterList.isEmpty());
+				} else {
+					if (firstPage || FriendsActivity.getUserList(activity) == null
 							|| FriendsActivity.getUserList(activity).size() == 0)
-						return;
-					if (FriendsActivity.getUserAdapter(activity) == null) {
-						FriendsActivity.setUserAdapter(activity,
-								new UserAdapter(activity, FriendsActivity
-										.getUserList(activity),
-										10058));
-						FriendsActivity.getListView(activity).setAdapter(
-								FriendsActivity.getUserAdapter(activity));
-						// With a new adapter the refresh ends with true when entries were kept;
-						// with an existing adapter, load-more ends the same way.
-						FriendsActivity.getListView(activity).onRefreshComplete(
-								FriendsActivity.getUserList(activity) == null
-										|| !filterList.isEmpty() ? true : false);
-					} else {
-						FriendsActivity.getUserAdapter(activity)
-								.notifyDataSetChanged();
-						FriendsActivity.getListView(activity).onMoreComplete(
-								!filterList.isEmpty() ? true : false);
-					}
-				} else {
-					FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
-					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-					return;
+						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+					endLoading(firstPage, false);
 				}
 			} catch (JSONException e) {
-				// A parse error is only printed; the code goes on to hide the loading layout.
+				// A parse error is printed and ends the refresh or load-more as a page
+				// without new entries; the list stays as it is.
 				e.printStackTrace();
+				endLoading(firstPage, false);
 			}
 		}
 		FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the pull-to-refresh on the first page or the load-more on later
+	 * pages. Called exactly once per response.
+	 */
+	private void endLoading(boolean firstPage, boolean result) {
+		if (firstPage)
+			FriendsActivity.getListView(activity).onRefreshComplete(result);
+		else
+			FriendsActivity.getListView(activity).onMoreComplete(result);
+	}
+
 }
